Opening a video's details can leave a play source with no episodes in it. A source is kept whenever its url list has any entry, even if every entry lacks a url or a name. Such a source should not be offered. If no source of a video has a playable episode, the load should treat the video as it treats one without sources today: no series is selected and no title or image is set. The load also reads every download entry again for each source and scans them all for each episode; one read per load should be enough. Episode names, episode order, source order and download icons must stay as they are.

The load decides too early which sources are worth keeping. It filters play_url_list on urls.isNotEmpty(), so a single entry of any quality is enough for a source to pass. Only later, inside the loop, does it discard entries whose url or name is null or empty. By then a SourceBean already exists, and it goes into sourceList at index 0 whatever is left in seriesUrls.

Take a source with one entry, named "第01集", whose url is empty. Under the present lines the list has size one, so the source passes the first filter. The inner filter then removes the entry, seriesUrls stays empty, and the empty source is still inserted. Under the new lines the playable entries are worked out first, the result is empty, and the loop moves on before any SourceBean is created.

This reaches the selection step as well. That step runs whenever dataPlay.sourceList is not empty, so a list holding nothing but empty sources still leads to selSeriesData. How that method copes with a source without episodes still has to be checked, but it should not have to. Once the list holds only sources with something to play, the existing condition says what it appears to mean.

The consequence is that setTitleAndImg sits behind the same condition. A video whose entries are all unusable now skips both calls, exactly as a video with no sources already does. I considered calling setTitleAndImg in every case, but that would also change the result for videos that have no sources at all. Treating the two kinds of video alike is the smaller and clearer rule, and I reword the comment there to state it.

The simplest fix would be to test source.seriesUrls just before the insert. I prefer to move the playable check to the top of the loop, because it makes the earlier filter unnecessary: an empty urls list yields an empty list of playable entries too. That leaves one rule in one place instead of a weak test up front and a stronger one further down that nobody acts on.

The download lookup is the other weak point of the same loop. DownDbManager.getAllDownloads() is called once per source, although vodId is the same for all of them. Each episode then walks that list with firstOrNull, comparing videoId and seriesName. With three sources of forty episodes and two hundred entries, none of which match, that is three reads and 24,000 entries visited just to find no icon.

I replace this with a single read before the loop that keeps the entries of this video and maps each series name to its icon. In the same example that means one read, one pass over two hundred entries and 120 map lookups. The map holds the icon rather than the entry because the icon is all the loop needs from it. The key type is nullable so that an entry without a series name, if one can exist, is harmless: a cleaned name is never null and so never finds it.

Duplicates need care. firstOrNull gives the first matching entry, so if two entries share a video and the name "5", the first with downState 3 and the second with downState 5, the episode shows R.mipmap.down today. Building the map with associate would let the last entry win and turn the icon into down_finish. getOrPut only stores a value when the key is absent, so the first entry still decides and the icon stays the same.

The name cleaning moves into a small function of its own, since it is the key for the download lookup and deserves to be readable by itself. Today each episode compiles the pattern for "第…集" and a second expression for leading zeros. The first becomes a single Regex held by the class. The second becomes trimStart('0'), which removes the same characters as replacing "^0*" with nothing and has no failure path, so the try block around it is no longer needed.

The results have to be identical, because a cleaned name is matched against stored download entries and probably against the saved series name too. "第05集" gives the group "05" and then "5" both before and after. "007" has no match, is used whole and becomes "7" both before and after. "第00集" becomes an empty string today, and I leave that alone: a different result could stop matching entries that were saved under the old one.

With cleaning and lookup separated, building one episode is short enough for a function that takes the url, the name and the icon map. If the map has no icon for the name, downImgId is not assigned, which is what happens today when no entry matches. I do not move the whole source step out as well, because the parse handling, the sort and the insert at index 0 are not part of the problem, and relocating them would only hide the real change.

Two small differences in timing follow from the single read. A video with no sources now triggers one read of the downloads, where today the loop body never runs and nothing is read. That is a modest price for keeping the code plain, and videos with several sources read less. Also, all sources now see the same snapshot, so an entry that changes state while the loop runs can no longer give the same episode different icons under two sources.

Inserting at index 0 still reverses the order of the sources that remain. If the server sends A, B and C, and B has nothing playable, today's list is C, B, A and the new one is C, A. The bare activity.playModel statement stays at its place in the loop for each kept source, since reading it may have an effect that I would have to check before removing it. The scope call that DetailsActivity makes with this class needs no change, because the constructor and invoke keep their signatures.

A test should pin the dropped source first: one usable source beside one whose entries all lack a url or a name should leave exactly one SourceBean. A second case with only unusable sources should make neither selSeriesData nor setTitleAndImg run. For the icons I would cover two entries with the same name in both orders, an entry for another videoId, and an episode without any entry. The names "第05集", "第00集" and "007" should keep giving "5", an empty string and "7".

@@ -1,9 +1,10 @@
 /*
  * Loads a video's details and turns the response into activity state and page items. The response
  * first fills the record and collect beans. If the live flag changed, it rebuilds the controller
- * components. Each play source that has urls becomes a SourceBean with cleaned episode names and
- * download icons. A series is then selected. detailsList is rebuilt as the detail, an ad, the
- * notice text and any held comments, and appended to the layout.
+ * components. Each play source with a playable episode becomes a SourceBean with cleaned episode
+ * names and download icons, and any other source is dropped. If a source remains, a series is then
+ * selected. detailsList is rebuilt as the detail, an ad, the notice text and any held comments,
+ * and appended to the layout.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -19,7 +20,6 @@
 import app.config.PlayerSettings
 import db.DownDbManager
 import java.lang.ref.SoftReference
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import playmodel.ImgSpanReplacement
 import playmodel.SeriesComparator
@@ -29,6 +29,11 @@
 
 class DetailsLoadCoroutine(private val activity: DetailsActivity, private val layout: PageRefreshLayout) :
     suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Takes the episode number out of "第…集".
+        val EPISODE_NUMBER = Regex("第(.*?)集")
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val url = "/api.php/v1.player/details?vod_id=" + activity.vodId
         val body = coroutineScope.Get<DetailsBean>(url).await()
@@ -50,14 +55,25 @@
         }
         val dataPlay = body.playBean
         dataPlay.vod_type = body.detail.type_id
-        // Sources whose urls list is empty are dropped before any SourceBean is built.
-        val urList = body.detail.play_url_list.filter { it.urls.isNotEmpty() }
-        urList.forEach {
+        val vodId = activity.vodId
+        // Read once per load, since every source belongs to the same video. If several entries
+        // share a series name, the first one decides the icon. downState 5 picks down_finish, and
+        // any other state picks down.
+        val downIcons = HashMap<String?, Int>()
+        DownDbManager.getAllDownloads().filter { d -> d.videoId == vodId }.forEach { d ->
+            downIcons.getOrPut(d.seriesName) {
+                if (d.downState == 5) R.mipmap.down_finish else R.mipmap.down
+            }
+        }
+        body.detail.play_url_list.forEach {
+            // An episode is playable only with both a url and a name. A source without any such
+            // episode, or with an empty urls list, is dropped before its SourceBean is built.
+            val episodes = it.urls.filter { url ->
+                !url.url.isNullOrEmpty() && !url.name.isNullOrEmpty()
+            }
+            if (episodes.isEmpty()) return@forEach
             val sourceList = dataPlay.sourceList
             activity.playModel
-            val vodId = activity.vodId
-            // Read once per source and used to mark episodes that already have a download entry.
-            val downList = DownDbManager.getAllDownloads()
             val source = PlayBean.SourceBean()
             source.sourceName = it.show
             if (it.parse.isNotEmpty()) {
@@ -66,28 +82,8 @@
                 parse.parse_url = it.parse
                 source.parseList.add(parse)
             }
-            it.urls.filter { url ->
-                !url.url.isNullOrEmpty() && !url.name.isNullOrEmpty()
-            }.forEach { url ->
-                val name = url.name!!
-                // take the episode number out of "第…集" and drop its leading zeros
-                val matcher = Pattern.compile("第(.*?)集").matcher(name)
-                // "第05集" yields "05", which becomes "5". A name with no match is used whole. An
-                // all-zero number such as "00" becomes an empty string.
-                val raw = (if (matcher.find()) matcher.group(1)?.trim() else null) ?: name
-                val seriesName = try {
-                    raw.replace(Regex("^0*"), "")
-                } catch (e: Exception) {
-                    raw
-                }
-                val urlBean = PlayBean.SourceBean.UrlBean(url.url!!, seriesName)
-                // A match needs the same vodId and the same cleaned name. downState 5 picks
-                // down_finish, and any other state picks down.
-                val down = downList.firstOrNull { d -> d.videoId == vodId && d.seriesName == seriesName }
-                if (down != null) {
-                    urlBean.downImgId = if (down.downState == 5) R.mipmap.down_finish else R.mipmap.down
-                }
-                source.seriesUrls.add(urlBean)
+            episodes.forEach { url ->
+                source.seriesUrls.add(buildEpisode(url.url!!, url.name!!, downIcons))
             }
             try {
                 source.seriesUrls.sortWith(SeriesComparator())
@@ -105,7 +101,8 @@
         // entry.
         activity.detailsList.clear()
         activity.detailsList.add(activity.detail)
-        // Skipped when no source survived. A null saved source name is passed as an empty string.
+        // Skipped when no source has a playable episode, so neither the series nor the title and
+        // image are set then. A null saved source name is passed as an empty string.
         if (dataPlay.sourceList.isNotEmpty()) {
             activity.viewModel.selSeriesData(dataPlay, record.sourceName ?: "", record.seriesName)
             activity.viewModel.setTitleAndImg(
@@ -132,4 +129,24 @@
         // follows.
         layout.addData(activity.detailsList) { false }
     }
+
+    // downIcons maps the cleaned series name of each download entry of this video to its icon. An
+    // episode without an entry keeps the icon the bean starts with.
+    private fun buildEpisode(
+        url: String,
+        name: String,
+        downIcons: Map<String?, Int>
+    ): PlayBean.SourceBean.UrlBean {
+        val seriesName = cleanSeriesName(name)
+        val urlBean = PlayBean.SourceBean.UrlBean(url, seriesName)
+        downIcons[seriesName]?.let { icon -> urlBean.downImgId = icon }
+        return urlBean
+    }
+
+    // "第05集" yields "05", which becomes "5". A name with no match is used whole. An all-zero
+    // number such as "00" becomes an empty string.
+    private fun cleanSeriesName(name: String): String {
+        val raw = EPISODE_NUMBER.find(name)?.let { it.groupValues[1].trim() } ?: name
+        return raw.trimStart('0')
+    }
 }
